The position dialog lists every harmonica position with its scale key, but it never shows which one is in use. Reopening it gives no hint of the current choice, so a player has to remember it or look elsewhere. The dialog should be able to mark the current position, "no position" included, when it is told which one that is. Without that information it should look as it does today.

Right now the list is built from a 13-entry `positions` array. Entry 0 is the "no position" label, and entries 1 to 12 are the `lpositions` labels with the scale key appended. The array feeds an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. That plain layout has no checked state, and the selector keeps nothing about the activity's current position, so every entry looks the same. `onItemClick` maps list index `position` to `position-1`, so index 0 sends -1 and index 3 sends 2. Going the other way, position p sits at index p+1.

The selector can't ask the activity for its current position. Besides `getString` and `getResources`, all it calls is `getHarmonica`, `keyToString` and `setPosition`, and I won't assume a getter exists. So the value has to be handed in. I'm adding a second constructor that takes it, plus a setter so the activity can refresh a long-lived instance. That matters because the info button holds one `PositionSelector` for its whole life, while the other caller builds a fresh one each time with `new PositionSelector(this).showDialog()`. I thought about having the selector write down the picked value in `onItemClick` itself. I'm not doing that: the position can change through other paths, and a remembered value would then be out of date. The activity is the one place that knows the real position.

The value "not told" is `Integer.MIN_VALUE`, kept in a constant, because -1 already means "no position" and has to be markable. The existing one-argument constructor leaves the field at that value. The list index is `currentPosition + 1`, but only when `currentPosition` lies in -1 to `positions.length - 2`, which is -1 to 11. Anything else, such as 12 or the unset value, gives no mark. In that case the adapter keeps `simple_list_item_1` and no choice mode is set, so both current call sites look and behave exactly as before. When there is a mark, the adapter switches to `simple_list_item_single_choice`. That layout is a checked text view with id `android.R.id.text1`, so the existing text view id argument still works. The list gets `CHOICE_MODE_SINGLE`, `setItemChecked` and `setSelection`, so the marked row is checked and scrolled into view.

Two examples. With `new PositionSelector(this)`, the result is plain rows with nothing checked, the same as today. With `new PositionSelector(this, 1)`, index 2 is checked, and that is the second `lpositions` label. Tapping index 0 still calls `setPosition(-1)`, so the click mapping doesn't change. Passing -1 checks the "no position" row at index 0. Passing 12 leaves the list unmarked, because 12 is past the last entry.

A test should cover the mapping and the bounds. Values -1 and 11 should check indices 0 and 12. Values -2, 12 and the default should leave no checked item and use the plain layout. Clicks should keep sending `position-1` whether or not a mark is shown. A further check is that `setCurrentPosition` on the info button's instance changes the mark the next time it is clicked.

@@ -16,10 +16,31 @@
 
 public class PositionSelector implements View.OnClickListener {
 
+	/** Value of currentPosition when no entry should be marked. */
+	private static final int NO_MARK = Integer.MIN_VALUE;
+
 	private MainActivity context;
+	private int currentPosition = NO_MARK;
 
 	public PositionSelector(MainActivity c) {
 		context = c;
+	}
+
+	/**
+	 * Creates a selector whose dialog marks the given position (-1 for no position, 0..11 for the
+	 * positions) as the current choice.
+	 */
+	public PositionSelector(MainActivity c, int current) {
+		context = c;
+		currentPosition = current;
+	}
+
+	/**
+	 * Sets the position marked as current the next time the dialog opens. Values outside -1..11
+	 * leave the list unmarked.
+	 */
+	public void setCurrentPosition(int current) {
+		currentPosition = current;
 	}
 
 	public void showDialog() {
@@ -50,8 +71,16 @@
 			}
 					
 		}
-		final ArrayAdapter<CharSequence> modeAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, android.R.id.text1, positions);
+		// List index of the current position, or -1 when none is known.
+		final int checked = (currentPosition >= -1 && currentPosition <= positions.length - 2) ? currentPosition + 1 : -1;
+		final int layout = checked >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		final ArrayAdapter<CharSequence> modeAdapter = new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, positions);
 		modeList.setAdapter(modeAdapter);
+		if (checked >= 0) {
+			modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			modeList.setItemChecked(checked, true);
+			modeList.setSelection(checked);
+		}
 		builder.setView(modeList);
 		final Dialog dialog = builder.create();
 		dialog.show();
